When a dispatcher cannot hand a task's outcome to its listener, the failure gives little away. If the executor refuses the callback, the caller gets the executor's own exception, which does not say whether a holder, failure or success callback was being scheduled. A null task fails in different ways depending on the listener type: a bare exception in some cases, and a deferred failure on another thread in others. Any unexpected dispatcher kind is quietly treated as a success listener. These failures should be immediate and consistent, and they should say which listener type was involved.

The dispatcher is built for one of three listener types. The constructor stores a `kind` of 0, 1 or 2. `dispatch` switches on that kind. It may check the task's `completed` flag and `exception`, then takes the target under `lock` and hands an `ExecutorRunnable` with action code 23, 24 or 25 to `executor.execute`. Callers reach it through a tracker's `enqueue`, which simply calls `dispatch(outcome)`. Whatever `dispatch` throws therefore surfaces in whoever is enqueueing.

The first weak spot is the three bare `executor.execute(...)` calls. An `Executor` may reject work, for example once a pool has been shut down, and signals this with `RejectedExecutionException`. Today that exception propagates unchanged. Its message, if any, comes from the executor and knows nothing about this dispatcher. Someone reading the trace from `enqueue` cannot tell whether the refused callback was for a `MultiTypeHolder`, a `FailureListener` or a `SuccessListener`. I want one private helper that submits the runnable and catches the rejection. It should rethrow a `RejectedExecutionException` whose message names the listener type and the action code, with the original kept as the cause. Keeping the same exception type matters: any caller that already catches `RejectedExecutionException` keeps working, and only the message gets more useful. Routing all three branches through the helper also removes the three near-identical construction lines.

I considered wrapping the rejection in an unchecked exception of my own, or swallowing it and returning. Both change what callers see in ways the task does not ask for. Swallowing would also hide a real failure to deliver a result. Rethrowing the same type with context is the smallest change that still answers "which callback failed".

The second weak spot is a null task. For kinds 1 and 2, the first thing `dispatch` does is `synchronized (pendingIntent.lock)`. A null argument therefore dies with a `NullPointerException` that carries no message of ours. For kind 0 the task is never touched on the calling thread. A null gets wrapped into `ExecutorRunnable(23, this, null)` and scheduled, so any failure happens later on an executor thread, far from the call that caused it. I will check for null at the top of `dispatch` and throw a `NullPointerException` that says which listener type the null task was meant for. That makes all three kinds fail the same way, at the call site. The one visible difference is for kind 0: a null task is now rejected immediately instead of being scheduled. I am comfortable with that because no useful callback could run on a null task anyway. The tracker passes its stored `outcome`, which is probably never null at that point, but that is worth checking.

The third point is the `default:` label. It currently serves kind 2, and by construction it also catches any other value. `kind` is public and final and only the three constructors assign it, so today nothing else can reach that branch. Still, an unlabelled fall-through that silently treats an unknown kind as "success listener" is the wrong default if a fourth constructor is ever added. I will give kind 2 its own `case 2:` label, leaving its body exactly as it is apart from using the helper. A new `default:` will throw `IllegalStateException` naming the unsupported kind. For the three existing kinds nothing changes.

To produce readable messages I need a small private `describeKind()` that maps 0, 1 and 2 to the listener type names, plus a fallback text for anything else. It keeps the names in one place for both the null-task message and the rejection message. The only new import is `java.util.concurrent.RejectedExecutionException`, which is standard library.

Here are two concrete cases. Take a kind-1 dispatcher whose executor has been shut down, and a task with `completed` false. `shouldDispatch` is true and the target is non-null. Today `execute` throws the executor's own rejection straight out of `dispatch`. With the helper, the caller gets a `RejectedExecutionException` with message "Executor rejected FailureListener callback (action 24)" and the original as its cause. Now call `dispatch(null)` on a kind-0 dispatcher with a non-null holder. Today a runnable with a null task is queued and nothing is thrown. With the check, the call throws a `NullPointerException` reading "Cannot dispatch a null task to MultiTypeHolder" before anything is scheduled.

Several things stay as they are: the success and failure conditions, the early `return` when the target is null, the locking, and the action codes 23, 24 and 25. The null-task check sits before the switch, so it fires even for a dispatcher whose target is null. That is intentional, because passing a null task is a caller error whatever the listener.

Tests should cover the following. Using an executor that always throws `RejectedExecutionException`, each kind should produce the wrapped exception with the right type name, the right action code and the original as cause. `dispatch(null)` on each of the three kinds should throw `NullPointerException` with the kind-specific message. Kind 0 in particular should schedule nothing. Finally, the normal paths should still submit exactly one runnable with the same action code as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TaskDispatcher implements TaskListener {
     public final int kind;
@@ -29,7 +30,32 @@
         target = (SuccessListener) listener;
     }
 
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "MultiTypeHolder";
+            case 1:
+                return "FailureListener";
+            case 2:
+                return "SuccessListener";
+            default:
+                return "unknown listener kind " + kind;
+        }
+    }
+
+    private void submit(int action, TaskImpl pendingIntent) {
+        try {
+            executor.execute(new ExecutorRunnable(action, this, pendingIntent));
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException(
+                    "Executor rejected " + describeKind() + " callback (action " + action + ")", e);
+        }
+    }
+
     public final void dispatch(TaskImpl pendingIntent) {
+        if (pendingIntent == null) {
+            throw new NullPointerException("Cannot dispatch a null task to " + describeKind());
+        }
         boolean shouldDispatch = false;
         MultiTypeHolder holder;
         FailureListener listener;
@@ -39,7 +65,7 @@
                     holder = (MultiTypeHolder) target;
                     if (holder == null) return;
                 }
-                executor.execute(new ExecutorRunnable(23, this, pendingIntent));
+                submit(23, pendingIntent);
                 break;
             case 1:
                 synchronized (pendingIntent.lock) {
@@ -52,10 +78,10 @@
                         listener = (FailureListener) target;
                         if (listener == null) return;
                     }
-                    executor.execute(new ExecutorRunnable(24, this, pendingIntent));
+                    submit(24, pendingIntent);
                 }
                 break;
-            default:
+            case 2:
                 synchronized (pendingIntent.lock) {
                     boolean isSuccessful = pendingIntent.completed;
                     boolean hasFailure = pendingIntent.exception != null;
@@ -66,9 +92,11 @@
                         SuccessListener successListener = (SuccessListener) target;
                         if (successListener == null) return;
                     }
-                    executor.execute(new ExecutorRunnable(25, this, pendingIntent));
+                    submit(25, pendingIntent);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unsupported dispatcher kind " + kind);
         }
     }
 }
